The login menu can start several screens from one visit. A quick double tap on a login button, or tapping one login button and then another, stacks two login screens on top of the menu. Since the menu stays on the event bus until it is destroyed, a second login-finished event runs the startup work again and can open notification setup twice. The menu should start only one login or terms screen per visit and act on the first login result only. Blocked buttons should look disabled, and the menu should be usable again when the user comes back without logging in.

Today the menu wires each of the four login image buttons to its own lambda. Each one calls startActivity with the matching createIntent, passing mCallActivityType. The terms span calls sequenceToTerm, which also calls startActivity right away. Nothing in the menu remembers that a screen has already been started. Android delivers every click that reaches the view before this activity is paused. A double tap on btnFb therefore produces two FacebookAuthActivity instances, and tapping btnFb and then btnTwitter in quick succession stacks a Twitter screen on top of a Facebook one.

The result handling has the same gap. The activity registers on GlobalBus in onCreate and unregisters only in onDestroy, and finish() does not run onDestroy at once. onLoginFinished has no memory of having run. If two login screens were stacked and both post a LoginFinishedEvent, or any second event arrives while the menu is finishing, the handler runs in full again. It calls mStartUpHandler.start() again, calls mClearLoadedDataUseCase.clear() twice more, and on success starts InitNotifySettingActivity a second time.

Take a concrete case. The user double-taps Facebook, and both flows end with a successful LoginFinishedEvent. Under the present lines that gives two start() calls, four clear() calls and two InitNotifySettingActivity launches. Under the new lines the second tap is dropped, so only one Facebook screen exists. Even if a second event still arrives, the handler sees that a result was already handled and returns. That leaves one start(), the existing two clear() calls of a single pass, and one notification setup screen.

The fix has two halves. The first is a per-visit navigation latch. Every path that leaves the menu for another screen first calls a small beginNavigation helper. The four login buttons go through startLoginFlow, and the terms link goes through sequenceToTerm. The helper returns false if a navigation is already under way, and the caller then does nothing. Otherwise it sets mNavigationInProgress and disables the login buttons. onResume already has an else branch for the case where the user comes back without a session. That branch now calls endNavigation, which clears the flag and enables the buttons again. The other branch, where a session exists, still just finishes.

I considered disabling the buttons only, without a flag. Disabling a view stops later clicks from being dispatched to it. But a click already queued on the same frame can still get through. The terms text is also a TextView with LinkMovementMethod, and setting it disabled does not reliably stop ClickableSpan from firing. An explicit flag checked at the top of each launcher covers both kinds of entry point in the same way. The button state then only serves as the visible signal.

The visible part matters because these are ImageButtons. Their drawables most likely have no disabled state, so setEnabled(false) alone would look like the buttons ignore taps for no reason. I dim them with setAlpha using a DISABLED_BUTTON_ALPHA constant of 0.5f and restore them to 1f when they are enabled again. The close button is deliberately left out of the latch. Leaving the menu must stay possible at any time, and finish() cannot stack anything.

The four listeners now share one code path, so I give them a tiny private interface, LoginIntentFactory. It takes the application context and the caller type and returns the Intent. Each button passes a lambda that calls its own createIntent(context, type). I use lambdas rather than method references so that other overloads of createIntent on the target activities, such as one taking an IntentMaterial, cannot make the reference ambiguous. startLoginFlow reads mCallActivityType at click time, as the old listeners did. The value is still the one from the most recent resume, and I mend the comment on that field so it names the new reader. The buttons are kept in mLoginButtons so the enable and disable helpers can loop over them. The field starts as an empty array, so the loop is harmless even if it were ever reached before onCreate fills it.

The second half is a once-only guard in onLoginFinished. A boolean mLoginResultHandled is checked first. If it is set, the method returns. Otherwise it is set and the existing body runs unchanged. I thought about using isFinishing() instead. But onResume can call finish() when a session exists, and that can happen before an event that was posted from another thread reaches this subscriber. isFinishing() would then drop the very first, legitimate event, and the startup handler would never run. The explicit flag only ever suppresses a second delivery, never the first.

I leave the @Subscribe thread mode alone. Changing delivery threads would alter when the handler runs relative to onResume, and that is not what this task is about. I also keep the body of the handler exactly as it is, including the second clear() after the notification setup launch. Within one handling pass the order of calls stays the same. A new comment above the guard says that later events are ignored.

There are a few edge cases. After a configuration change the activity is recreated. The fields return to their defaults, the freshly inflated buttons are enabled, and onResume runs the else branch anyway. So nothing is stuck after a rotation. If the user backs out of an auth screen without logging in, the menu is resumed, Config.hasSession() is false, and the buttons come back. The same holds for returning from the terms web view. The first resume after onCreate also calls endNavigation. It finds the buttons already enabled, so that call changes nothing visible.

The CLEAR_TOP and SINGLE_TOP flags on the terms intent stay as they are. They cover an existing web view lower on the stack. The new latch only prevents two launches from the same visit of the menu.

Callers are unaffected. createIntent keeps both signatures, and ARG_PARAM_CALL_ACTIVITY_TYPE keeps its name and value. BaseActivity, DialogHandler, SocialShareHelper and the view models keep passing "tab" or "normal", and the menu reads the extra in onResume just as before.

The class header comment describes the event handling and onResume, so I extend it with the single-launch rule and the fact that later events are ignored. Otherwise it would describe behaviour the class no longer has.

A test should pin down four things. First, performing click on btnFb twice on a resumed menu starts only one activity, and the login buttons then report isEnabled() false. Second, after pause and resume without a session the buttons are enabled again and a new click starts the next activity. Third, posting two successful LoginFinishedEvents leads to exactly one InitNotifySettingActivity start. Fourth, the existing check that the started intent carries "tab" under ARG_PARAM_CALL_ACTIVITY_TYPE still passes.

@@ -2,10 +2,14 @@
  * Shows the login menu, which sends the user to Facebook, Twitter, account login or registration,
  * passing along the caller type taken from the launching intent. In the terms text, each
  * occurrence of the terms word is made tappable and opens the terms page in an in-app web view.
- * The activity is registered on the global event bus from onCreate until onDestroy. When a
+ * Only one of these screens is started per visit: once a login button or the terms link has been
+ * tapped, further taps are ignored and the login buttons are shown disabled until the menu is
+ * resumed again.
+ * The activity is registered on the global event bus from onCreate until onDestroy. When the first
  * LoginFinishedEvent arrives, it runs the startup handler and clears loaded data, opens
- * notification setup if the login succeeded, and then closes. onResume closes the screen if a
- * session already exists; otherwise it rereads the caller type and records a screen view.
+ * notification setup if the login succeeded, and then closes; later events are ignored. onResume
+ * closes the screen if a session already exists; otherwise it rereads the caller type, enables the
+ * login buttons again and records a screen view.
  */
 package net.jalnedor.yoyaku_topten.ui.activities;
 
@@ -54,16 +58,49 @@
      */
     private static final String SP_USER_SIGNUP_URL = "https://app-service.example/sp/user/signup";
 
+    /**
+     * Alpha applied to the login buttons while another screen is being started. The image buttons
+     * have no disabled drawable of their own, so without it they would look tappable.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     @Inject
     ClearLoadedDataUseCase mClearLoadedDataUseCase;
     @Inject
     StartUpHandler mStartUpHandler;
 
     /**
-     * Null until onResume reads the intent; the button listeners read it when clicked, so they
-     * pass the value from the most recent resume.
+     * Null until onResume reads the intent; startLoginFlow reads it when a login button is
+     * clicked, so it passes the value from the most recent resume.
      */
     private String mCallActivityType = null;
+
+    /**
+     * Set when a login button or the terms link has started another screen, and cleared again in
+     * onResume. While it is set, further taps are ignored, so a quick double tap or two buttons
+     * pressed in a row cannot stack two screens on top of this menu.
+     */
+    private boolean mNavigationInProgress = false;
+
+    /**
+     * Set the first time a LoginFinishedEvent is handled. The activity stays registered on the bus
+     * until onDestroy, so later events that arrive while it is finishing are ignored instead of
+     * running the startup handler and opening notification setup a second time.
+     */
+    private boolean mLoginResultHandled = false;
+
+    /**
+     * The four login buttons, kept so that they can be disabled while another screen is being
+     * started and enabled again when the menu is resumed.
+     */
+    private View[] mLoginButtons = new View[0];
+
+    /**
+     * Builds the intent for one login path from the application context and the caller type.
+     */
+    private interface LoginIntentFactory {
+        Intent create(Context context, String callActivityType);
+    }
 
     public static Intent createIntent(final Context context, final String callActivityType) {
         Intent result = new Intent(context, LoginMenuActivity.class);
@@ -126,17 +163,20 @@
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
         txtTerms.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Kept together so they can be disabled while a screen is being started.
+        mLoginButtons = new View[]{btnFb, btnTwitter, btnLogin, btnRegUser};
+
         // Facebook起動ボタン
-        btnFb.setOnClickListener(view -> startActivity(FacebookAuthActivity.createIntent(getApplicationContext(), mCallActivityType)));
+        btnFb.setOnClickListener(view -> startLoginFlow((context, type) -> FacebookAuthActivity.createIntent(context, type)));
 
         // Twitter起動ボタン
-        btnTwitter.setOnClickListener(view -> startActivity(TwitterAuthActivity.createIntent(getApplicationContext(), mCallActivityType)));
+        btnTwitter.setOnClickListener(view -> startLoginFlow((context, type) -> TwitterAuthActivity.createIntent(context, type)));
 
         // ログインボタン（ログイン画面起動）
-        btnLogin.setOnClickListener(view -> startActivity(LoginActivity.createIntent(getApplicationContext(), mCallActivityType)));
+        btnLogin.setOnClickListener(view -> startLoginFlow((context, type) -> LoginActivity.createIntent(context, type)));
 
         // ユーザー登録ボタン
-        btnRegUser.setOnClickListener(view -> startActivity(RegisterUserActivity.createIntent(getApplicationContext(), mCallActivityType)));
+        btnRegUser.setOnClickListener(view -> startLoginFlow((context, type) -> RegisterUserActivity.createIntent(context, type)));
 
         // API 14/15 のみ表示
         TextView txtSp = (TextView) findViewById(R.id.txtSp);
@@ -165,12 +205,21 @@
         } else {
             // インテントデータの取得
             mCallActivityType = this.getIntent().getStringExtra(ARG_PARAM_CALL_ACTIVITY_TYPE);
+            // The user came back without a session, so the menu may start a screen again.
+            endNavigation();
             setGoogleAnalytics();
         }
     }
 
     @Subscribe
     public void onLoginFinished(LoginFinishedEvent loginFinishedEvent) {
+        // Only the first result is acted on; the menu stays registered until onDestroy, so a later
+        // event must not start the handler or open notification setup again.
+        if (mLoginResultHandled) {
+            return;
+        }
+        mLoginResultHandled = true;
+
         // The handler starts and data is cleared whatever the result; only a successful login also
         // opens notification setup, and the menu finishes in both cases.
         mStartUpHandler.start();
@@ -207,6 +256,9 @@
      * 利用規約画面へ遷移
      */
     private void sequenceToTerm() {
+        if (!beginNavigation()) {
+            return;
+        }
         final String navigationTitle = getString(R.string.Term);
         final String requestUrl = WebPageUrls.getTermsUrl();
         final Intent intent = LoginTextLinkWebViewActivity.createIntent(getApplicationContext(), navigationTitle, requestUrl);
@@ -215,4 +267,45 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Starts one login path with the caller type from the most recent resume. Taps that arrive
+     * while another screen is already being started are ignored.
+     */
+    private void startLoginFlow(final LoginIntentFactory factory) {
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivity(factory.create(getApplicationContext(), mCallActivityType));
+    }
+
+    /**
+     * Marks the start of a navigation away from the menu and disables the login buttons.
+     *
+     * @return false if a navigation was already started during this visit and the tap should be
+     * ignored
+     */
+    private boolean beginNavigation() {
+        if (mNavigationInProgress) {
+            return false;
+        }
+        mNavigationInProgress = true;
+        setLoginButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Allows the menu to start a screen again and enables the login buttons.
+     */
+    private void endNavigation() {
+        mNavigationInProgress = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(final boolean enabled) {
+        for (View button : mLoginButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
 }
